CASMSoapProxy has no way to call a service that expects a user name and password. A caller can cast the stub and set them there, but they are lost as soon as useJNDI replaces the stub, while the endpoint survives. Callers should be able to give credentials with setCredentials(username, password) and have them hold for the current stub and every later one. Passing null for either should be rejected with IllegalArgumentException. clearCredentials() should return to calls without them, on a fresh stub, and getUsername() should report the current name. Callers who never give credentials should notice nothing.

The proxy remembers one piece of connection state on behalf of its caller, the address in _endpoint. When a stub exists at the end of initialization, a non-null _endpoint is pushed onto it, and otherwise the field is filled from the stub's own address. Nothing comparable exists for a user name or password, although javax.xml.rpc.Stub defines standard properties for both. A service that asks for them can therefore only be reached by going around the proxy and configuring the stub by hand.

That workaround is fragile. A caller can take the result of getCASMSoap, cast it to Stub and set the two properties, and it works for as long as that stub lives. But useJNDI sets cASMSoap to null so that its new setting takes effect, and the stub built next knows nothing of what was put on the old one. The address comes back because it is held in the proxy; the credentials do not, and the caller gets no sign of it.

Take a caller who sets the user name to "clerk" and a password directly on the stub, then calls useJNDI(false), then getCASMSoap again. Today the new stub carries the remembered address, but reading its user name property gives null, assuming the locator supplies none of its own, which is probably so. If the caller uses setCredentials("clerk", "pw") instead, the same sequence ends with "clerk" on the new stub, because the proxy keeps the pair and hands it over during initialization.

So the credentials belong beside _endpoint, as two fields that outlive any single stub. They differ from the address in one respect: I do not read them back from a stub. The address is useful to report even when nobody has chosen it, whereas a user name that a container placed on its own stub is not the caller's, and copying it onto a stub from another source would be wrong. Null in both fields simply means that the caller has given none.

Applying them happens in two situations, when a stub has just been built and when the caller supplies credentials while one already exists. I put the two property writes in a small private method so that both paths do the same thing. In initialization the call sits after the whole if/else on _endpoint but still inside the check that a stub exists. It must not end up bound to the else branch, or a caller with a remembered address would never get credentials applied to a newly built stub.

I considered a general setter that stores any stub property by name in a map. It would cover this need, but it would also accept the endpoint address property, and then the map and _endpoint could disagree about where calls go. It would also push property names and value types onto every caller. A dedicated pair of strings is narrower, says what it is for, and follows the way the address is already handled.

Another option is a constructor that takes the credentials. Existing code creates the proxy with no arguments and then calls setEndpoint, so a setter fits the habit that callers already have. It also serves those who learn the password later or need to change it during the proxy's life. A constructor could be added on top at some point, but it would not remove the need for the setter, so I leave it out.

Null needs a decision. A JAX-RPC stub may refuse a null property value, and Axis, which is probably the runtime here, does so with an exception. Passing null through would therefore be an unreliable way of removing credentials, and a name without a password is most likely a mistake. setCredentials rejects null for either argument before touching any field, so a failed call leaves the earlier pair in force. An empty password is still accepted, since some accounts may really have one.

Removing credentials then needs its own operation, and it cannot work by writing null onto the stub. clearCredentials forgets both values and drops the stub, the same device useJNDI uses, so the next use builds one that never had them. The remembered address is pushed onto that new stub as usual. If no credentials were given, the method returns at once and keeps the stub, because there is nothing to undo. One point still has to be checked: a container that hands out the same stub object on every lookup would return it with the old values.

For callers who ignore the new methods, behaviour stays as it is. With _username null the private method returns before it casts or sets anything, so no extra property reaches the stub. Existing code reads the endpoint after construction and, after useJNDI(false), reads the address from the stub itself; both go through the unchanged if/else. I add getUsername because it lets a caller see which identity is in use, and deliberately offer no getter for the password.

The comments need to keep up. The opening description speaks only of the address being pushed onto the stub, so it should mention the credentials. The comment on initialization should say that whichever stub results receives the stored settings, and the one in useJNDI is the natural spot to say that dropping the stub does not lose them. Someone holding a stub obtained earlier keeps the old object after clearCredentials, exactly as after useJNDI, which deserves a sentence at the method.

Tests should pin down the rebuild first: set credentials, call useJNDI(false), and read both properties from the new stub. A second case sets them while a stub exists and expects them on that same stub at once. A third clears them and expects a different stub object without the user name, but with the same address. Finally, a null for either argument should raise IllegalArgumentException and leave getUsername reporting the previous name, and a proxy never given credentials should report null.

@@ -2,7 +2,8 @@
  * Wraps a CASMSoap stub and forwards each of the seven operations to it, creating the stub the
  * first time it is needed. The stub comes from a CASMSoapServer found through JNDI when that is
  * enabled and the lookup succeeds, and otherwise from CASMSoapServerLocator. The endpoint address
- * is either pushed onto the stub or read back from it.
+ * is either pushed onto the stub or read back from it. A user name and password, once the caller has
+ * given them, are pushed onto every stub as well.
  */
 package com.quaberix.assignment;
 
@@ -19,6 +20,12 @@
      * it is filled from the first stub's own address.
      */
     private String _endpoint = null;
+    /**
+     * Kept across stub rebuilds like the endpoint, but never read back from a stub. Either both are
+     * set or, while the caller has given no credentials, both are null.
+     */
+    private String _username = null;
+    private String _password = null;
     private com.quaberix.assignment.CASMSoap cASMSoap = null;
     
     public CASMSoapProxy() {
@@ -27,7 +34,8 @@
     
     /**
      * Lookup and service failures are swallowed so the locator can still be tried. If both fail,
-     * the field stays null and the next call runs this method again.
+     * the field stays null and the next call runs this method again. Whichever stub results is
+     * given the stored endpoint and credentials, if there are any.
      */
     private void _initCASMSoapProxy() {
         if (_useJNDI)
@@ -55,13 +63,16 @@
                 ((javax.xml.rpc.Stub)cASMSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
             else
                 _endpoint = (String)((javax.xml.rpc.Stub)cASMSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
+            // Needed in both cases above, whether the address was pushed or read back.
+            _applyCredentials();
         }
     }
     
     public void useJNDI(boolean useJNDI) {
         _useJNDI = useJNDI;
         // Clearing the stub is what makes the new setting take effect, because initialization runs
-        // only while the stub is null.
+        // only while the stub is null. The endpoint and any credentials are not lost with it; they
+        // are kept in this proxy and given to the next stub.
         cASMSoap = null;
     }
     
@@ -76,6 +87,50 @@
         _endpoint = endpoint;
         if (cASMSoap != null)
             ((javax.xml.rpc.Stub)cASMSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+    }
+    
+    /**
+     * The user name given to setCredentials, or null while there are no credentials.
+     */
+    public String getUsername() {
+        return _username;
+    }
+    
+    /**
+     * The credentials apply at once to an existing stub and to any stub built later. Both values
+     * are required, because a stub may refuse a null property; clearCredentials removes them.
+     */
+    public void setCredentials(String username, String password) {
+        if (username == null || password == null)
+            throw new IllegalArgumentException("User name and password are both required");
+        _username = username;
+        _password = password;
+        if (cASMSoap != null)
+            _applyCredentials();
+    }
+    
+    /**
+     * Forgets the credentials and drops the stub that carries them, so the next use builds one
+     * without them. A stub obtained earlier from getCASMSoap keeps its old values. Without
+     * credentials there is nothing to undo and the current stub stays.
+     */
+    public void clearCredentials() {
+        if (_username == null)
+            return;
+        _username = null;
+        _password = null;
+        cASMSoap = null;
+    }
+    
+    /**
+     * Call only while there is a stub. Leaves the stub untouched when no credentials are stored.
+     */
+    private void _applyCredentials() {
+        if (_username == null)
+            return;
+        javax.xml.rpc.Stub stub = (javax.xml.rpc.Stub)cASMSoap;
+        stub._setProperty(javax.xml.rpc.Stub.USERNAME_PROPERTY, _username);
+        stub._setProperty(javax.xml.rpc.Stub.PASSWORD_PROPERTY, _password);
     }
     
     public com.quaberix.assignment.CASMSoap getCASMSoap() {
